Mailing several I5 incidents sends one CSV per incident, each with its own header row. Whoever receives the mail has to open every file and stitch them together to see the batch as one table. The export should also attach a single summary CSV: one header, then one row per exported incident in export order, with the same columns as the per-incident files.

The existing per-incident CSVs, pictures, mail text and the "select an incident" message must stay as they are. Stale files from an earlier export must still never be attached.

Today sendMail walks the incoming list and skips unchecked records when onlyChecked is set. For each exported record it appends a getMailText block to the message, calls generateCsvFile with a running count, and then writes up to ten pictures through generateImageFile. generateCsvFile writes exactly two rows: getHeadings and then getValues for that one record, to Incident5_<count>.csv. So a batch of three incidents produces three CSVs, each with a header row and a single value row, plus the pictures. Nothing in the attachments shows the batch as a whole. Anyone tallying incidents has to merge the files by hand.

The export folder is also cleaned up in an awkward place. The clearing of Incident5Folder lives inside generateCsvFile, guarded by filecount == 0. It depends on the loop calling the CSV writer before anything else for the first record, which is why the loop carries the comment "The CSV comes first: count 0 clears the folder." As long as there is only one CSV writer this holds. Once a second CSV file is written per batch, the summary, the CSV-writing code would either have to be duplicated or would carry a "clear the folder" side effect keyed on an index that means nothing for the summary. That coupling has to go as part of this work.

I want the pipeline to run in clear stages. First, pick the records to export. Second, if there are none, show the data_select_incident message and stop. Otherwise clear the folder once. Then write each record's mail block, CSV and pictures, collecting its value row as I go. Finally, write the summary CSV and gather the attachments. Picking first keeps today's empty case intact: with an empty list, or with onlyChecked and nothing checked, no file is written or removed and the same message is shown. Doing the clearing in its own step means the folder is guaranteed empty before any file of the batch lands. It no longer matters which writer runs first.

The clearing step keeps the semantics of the current code. It ensures Take5 exists with mkdir, because mkdir only makes the last level. It lists Incident5Folder and deletes only direct children, ignoring the boolean from File.delete. Then it creates the folder if it is missing. The image and CSV writers still run their own exists/mkdir check on Incident5Folder, which is harmless once the folder exists.

For the CSV output I take the body of generateCsvFile, the UTF-8 OutputStreamWriter, the CSVWriter and the close of the writer, and turn it into a general writer. It takes a file name and a list of rows and writes each row with writeNext. I use writeNext in a loop rather than any bulk method, since that is the CSVWriter call the class already relies on. generateCsvFile becomes a thin wrapper that passes getHeadings and the record's values under the name Incident5_<filecount>.csv. The summary wrapper passes getHeadings followed by every collected value row under Incident5_Summary.csv. Both names end in .csv, so getListFiles picks the summary up without change.

The value rows are built once per record in sendMail and reused for both the record's file and the summary list. getValues is still called once per record, as it is today, so the number of profile fetches does not change. The two outputs also cannot drift apart: row i + 1 of the summary is exactly the value row of Incident5_i.csv. Because getHeadings and getValues are untouched, both files keep the 44 columns in the same order, and the per-record CSV is byte-for-byte what it is now.

I considered writing the summary only when more than one record is exported, since a single-record summary repeats Incident5_0.csv. I prefer to always write it. Someone importing these mails into a spreadsheet can then rely on the summary being present, whatever the batch size. The duplicate for one record is a small file.

Take the history screen with onlyChecked set and records A unchecked, B checked and C checked. Today the folder ends up holding Incident5_0.csv with the header and B's row, Incident5_1.csv with the header and C's row, and whatever Incident5_0_n.png and Incident5_1_n.png pictures exist. After the change those same files are written with the same content. Incident5_Summary.csv is added with three rows: the 44 headings, B's values, then C's values. The mail body is B's block followed by C's block, as before.

With a single record from the entry screen (onlyChecked false), today there is one Incident5_0.csv. Afterwards there is Incident5_0.csv plus Incident5_Summary.csv, whose two rows match it exactly. With an empty list, both before and after, the user sees the data_select_incident message and no mail is composed. The only difference is that the Take5 directory is no longer created in that case. That is not observable in the attachments.

Error handling follows the existing style. The shared writer catches IOException, prints it and returns. A failed per-record CSV therefore leaves that record with pictures but no CSV, as today. A failed summary leaves the mail without the summary while the rest is still sent. I extend the catch comment to say so.

Several comments become false and need mending. The file header says writing the index-0 CSV empties the folder. The sendMail Javadoc says each record gets its own CSV without mentioning the summary. The comment before getListFiles credits the index-0 CSV with clearing the folder. The empty-case comment should now say that no files are written or removed. The comment in generateImageFile that sendMail has already made the Take5 parent stays true, because the clearing step is called from sendMail before any picture is written.

Nothing outside this class changes. sendMail, submitI5, getHistory and deleteI5 keep their signatures. I5Activity and I5HistoryActivity still construct the presenter with themselves. generateCsvFile and the new helpers are private, so changing generateCsvFile's parameters affects nobody else. Attachment order still comes from listFiles and is unsorted, as it is today.

A test should export a mixed checked/unchecked list with onlyChecked set. It should assert that Incident5_Summary.csv exists, that it has one more row than the number of checked records, and that its first row equals getHeadings. Each following row should equal the second row of the matching Incident5_i.csv. A second test should run two exports back to back, the first larger than the second. No file from the first may remain after the second, including a higher-numbered CSV and the old summary content. A third should confirm that an empty selection writes nothing and shows the message.

@@ -1,11 +1,12 @@
 /*
  * Connects the I5 screen to storage and mail. submitI5, getHistory and deleteI5 each open a
  * short-lived I5DataSource, use it and close it, and submitI5 and deleteI5 then notify the
- * II5View. sendMail gives each chosen record an index. getMailText adds the record's text,
- * generateCsvFile writes a header row and a value row built from getHeadings and getValues, and
- * generateImageFile writes its pictures. Writing the index-0 CSV first empties Incident5Folder, so
- * getListFiles gathers this batch's files for Util.sendMail. Labels, fields, headings and values
- * are parallel arrays that must keep the same order.
+ * II5View. sendMail first picks the records to export and, if there are any, empties
+ * Incident5Folder once. It then gives each chosen record an index. getMailText adds the record's
+ * text, generateCsvFile writes a header row and a value row built from getHeadings and getValues,
+ * and generateImageFile writes its pictures. generateSummaryCsvFile then writes one header and a
+ * value row per chosen record, and getListFiles gathers this batch's files for Util.sendMail.
+ * Labels, fields, headings and values are parallel arrays that must keep the same order.
  */
 package com.jallezo.odyssey.i5;
 
@@ -71,29 +72,46 @@
 
     /**
      * With onlyChecked set (history screen) only checked records are exported; otherwise every
-     * record in the list is. Each record gets its own CSV, numbered from 0.
+     * record in the list is. Each record gets its own CSV, numbered from 0, and the batch also
+     * gets one summary CSV with a row per exported record.
      */
     @Override
     public void sendMail(List<I5Model> i5Models, IProfilePresenter profilePresenter, boolean onlyChecked) {
+        // The records to export, in list order.
+        List<I5Model> selected = new ArrayList<>();
+        for (I5Model i5Model : i5Models) {
+            if (onlyChecked && !i5Model.isChecked())
+                continue;
+            selected.add(i5Model);
+        }
+
+        // If nothing is to be exported, no mail is composed.
+        if (selected.isEmpty()) {
+            // Reached when the list is empty or, with onlyChecked, nothing is checked; no files
+            // are written or removed in that case.
+            activity.showMessage(activity.getString(R.string.data_select_incident));
+            return;
+        }
+
+        // Read once here for the addresses and subject; getMailText and getValues fetch the
+        // profile again for each record.
+        ProfileModel profileModel = profilePresenter.getUserProfile();
+        // Cleared once, before any file of this batch is written.
+        prepareExportFolder();
         // Counts only exported records, so skipped ones leave no gaps. Example: with A unchecked
         // and B and C checked, B writes Incident5_0.csv and C writes Incident5_1.csv.
         int count = 0;
         // Grows by one getMailText block per exported record; the mail body is all the blocks
         // joined in list order.
         String message = "";
-        // Read once here for the addresses and subject; getMailText and getValues fetch the
-        // profile again for each record.
-        ProfileModel profileModel = profilePresenter.getUserProfile();
-        // mkdir creates only the last level of a path, so Take5 must exist before Incident5Folder.
-        File file = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/");
-        if (!file.exists())
-            file.mkdir();
-        for (I5Model i5Model : i5Models) {
-            if (onlyChecked && !i5Model.isChecked())
-                continue;
+        // One value row per exported record, in export order, for the summary CSV.
+        List<String[]> summaryRows = new ArrayList<>();
+        for (I5Model i5Model : selected) {
             message = message + getMailText(i5Model, profilePresenter);
-            // The CSV comes first: count 0 clears the folder.
-            generateCsvFile(count, i5Model, profilePresenter);
+            // Built once and used for both the record's own CSV and its summary row.
+            String[] values = getValues(i5Model, profilePresenter);
+            generateCsvFile(count, values);
+            summaryRows.add(values);
             // Slots 1 to 10 keep their numbers even when earlier images are missing. Example: a
             // record with only image 3 yields Incident5_0_3.png.
             generateImageFile(count, 1, i5Model.getImage1());
@@ -109,13 +127,8 @@
             count++;
         }
 
-        // If nothing was exported, no mail is composed.
-        if (count == 0) {
-            // Reached when the list is empty or, with onlyChecked, nothing is checked; no files
-            // are written in that case.
-            activity.showMessage(activity.getString(R.string.data_select_incident));
-            return;
-        }
+        // Every exported record as a row under a single header, so the batch reads as one table.
+        generateSummaryCsvFile(summaryRows);
 
         // Supervisor, I5 and employee addresses from the stored profile, in that order.
         String[] address = {
@@ -123,8 +136,8 @@
                 profileModel.getI5Email(),
                 profileModel.getEmployeeEmail(),
         };
-        // Every .csv and .png file under this folder is attached. The index-0 CSV cleared it
-        // earlier in this call, so only files from this batch remain.
+        // Every .csv and .png file under this folder is attached, the summary included.
+        // prepareExportFolder cleared it earlier in this call, so only files from this batch remain.
         File f = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Incident5Folder");
         List<File> files = getListFiles(f);
         ArrayList<Uri> uris = new ArrayList<>();
@@ -239,44 +252,68 @@
         }
     }
 
-    private void generateCsvFile(int filecount, I5Model i5Model, IProfilePresenter profilePresenter) {
-
-        // the first file of a batch clears out the previous export
-        if (filecount == 0) {
-            // Only index 0 clears the folder, so later records in the same batch do not wipe
-            // earlier ones.
-            File dir = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Incident5Folder");
-            String[] children = dir.list();
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    // Only direct children are removed. File.delete returns false for a non-empty
-                    // subfolder, and that result is not checked.
-                    new File(dir, children[i]).delete();
-                }
-            }
-        }
-
+    private void generateCsvFile(int filecount, String[] values) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(getHeadings());
+        rows.add(values);
+        // Example: the second exported record writes Incident5_1.csv.
+        writeCsvFile("Incident5_" + filecount + ".csv", rows);
+    }
+
+    /**
+     * One header, then every exported record in export order, so row i + 1 matches the value row
+     * of Incident5_i.csv.
+     */
+    private void generateSummaryCsvFile(List<String[]> valueRows) {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(getHeadings());
+        rows.addAll(valueRows);
+        writeCsvFile("Incident5_Summary.csv", rows);
+    }
+
+    /**
+     * Makes sure Take5/Incident5Folder exists and holds nothing from an earlier export.
+     */
+    private void prepareExportFolder() {
+        // mkdir creates only the last level of a path, so Take5 must exist before Incident5Folder.
+        File parent = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/");
+        if (!parent.exists())
+            parent.mkdir();
+        File dir = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Incident5Folder");
+        String[] children = dir.list();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                // Only direct children are removed. File.delete returns false for a non-empty
+                // subfolder, and that result is not checked.
+                new File(dir, children[i]).delete();
+            }
+        }
+        if (!dir.exists())
+            dir.mkdir();
+    }
+
+    private void writeCsvFile(String fileName, List<String[]> rows) {
         try {
             File file = new File(activity.getExternalCacheDir().getAbsolutePath() + "/Take5/Incident5Folder");
             if (!file.exists()) {
                 file.mkdir();
             }
-            // Example: the second exported record writes Incident5_1.csv.
-            String filepath = file.toString() + "/Incident5_" + filecount + ".csv";
+            String filepath = file.toString() + "/" + fileName;
             FileOutputStream fos = new FileOutputStream(filepath);
 
             // UTF-8 encoding is set explicitly rather than left to the platform default.
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos, "UTF-8");
             CSVWriter csvWrite = new CSVWriter(outputStreamWriter);
-            // Two rows: 44 headings, then the 44 matching values.
-            csvWrite.writeNext(getHeadings());
-            csvWrite.writeNext(getValues(i5Model, profilePresenter));
+            // Each row has 44 columns: the headings first, then the matching value rows.
+            for (String[] row : rows) {
+                csvWrite.writeNext(row);
+            }
             // Closing the OutputStreamWriter also closes fos beneath it.
             outputStreamWriter.close();
 
         } catch (IOException e) {
             // Failures are printed and the batch continues, so a record can end up with images but
-            // no CSV.
+            // no CSV, or the batch without its summary.
             e.printStackTrace();
         }
     }
